Reading preferences can be saved, but most of them cannot be taken back to the unsaved state. Once a dictionary mode, scrawl pen setting or notepad, clipboard or scrawl visibility flag is stored, callers can only store another value, and the right default can depend on the device or the caller. We want these restorable to their real defaults, group by group or all together, plus a way to ask whether anything is saved. Saved reading pages (one entry or a whole book) and a ghost's caught frames should be forgettable too. Existing calls and stored data must behave as today.

The methods here save reading preferences into several SharedPreferences files, and once a value is in a file, the matching getter's fallback no longer matters. That is right for ordinary use, but it leaves no way back. A screen that wants to offer a restore-defaults action has only the save methods, so it has to choose a value to store, and storing a value is not the same as having none stored.

The clipboard flag shows the difference most clearly. With nothing saved, getShowClipboard answers with the inverse of CommonUtils.isMangoTop(), so the default is false where that returns true and true elsewhere. A caller trying to restore the default by saving a fixed false gets the wrong answer on every other device, and saving true gets it wrong on the first kind. Only the absence of the key lets that expression decide.

The dictionary mode has the same trouble in another form, because its fallback comes from the caller. The word dictionary view asks for it with isZh ? 1 : 0 as the default. If a restore action stored 1 because the current call happened to pass 1, a later call passing 0 would still get 1. After the key is dropped, the first call gets 1 and the later one gets 0.

So I remove keys instead of writing default values. The three-argument remove already takes a file name and a key and does exactly this for one key. Callers cannot sensibly use it for these settings, though, because names such as PEP_READ_SHOW_NOTEPAD are private constants and the per-book file name is assembled inside the methods. Making those strings public would spread the storage layout through the program. I would rather keep the layout here and offer operations named after the settings.

For a single key I reuse that remove. For several keys in one file I want one editor and one apply(), so removeKeys loops over its arguments before applying. The three visibility flags then disappear together in memory, and no reader sees the notepad flag restored while the scrawl flag is still the old one. I use apply() because the neighbouring save methods do, and because its in-memory effect is immediate, so a getter called straight after a reset already sees the key gone.

Clearing a whole file is tempting as the simplest answer everywhere, but it is wrong for the dictionary mode. The putBoolean method right below the new reset opens the same ms_sp_wawayayareader file with whatever key its caller supplies. Clearing that file would wipe unrelated switches, so resetCurDictMode removes ms_sp_dictmode alone. I treat PEP_READ_SETTINGS in the same careful way and name the three visibility keys, so anything else kept there survives.

Two kinds of file do belong entirely to one thing. The last-page file name ends in the book id, and each filePrex is a key inside it. The ghost file name ends in the ghost name, and each frame index is a key inside it. A caller that wants to forget a whole book or ghost may not know every key that was written, so clearFile is the right tool there, and I keep it private with a comment saying which files it suits.

Take book 12 with page 7 saved under "unit1" and page 3 saved under "unit2". Today a caller can save 0 under "unit1", which reads back like an unsaved entry, but it has to repeat that for each prefix it remembers. With the new lines, clearLastReadInnerPage(context, 12, "unit1") makes that entry read 0 and leaves "unit2" at 3, while clearLastReadInnerPages(context, 12) makes both read 0. Book 1 is untouched, because its file name is a different string and not a prefix match.

Ghosts work alike. If frames 0 and 3 of a ghost named "cat" are saved as caught, undoing that today takes a saveGhostCatched call with false for each frame. clearGhostCatched(ctx, "cat") drops both, and the frames read as not caught again. I add no single-frame variant, since saving false for one frame already gives the same reading.

The scrawl settings sit in three files, one each for width, pen type and colour, so resetScrawlSettings makes three removals. They are not atomic as a group, but the save methods are just as separate, so this adds no new kind of inconsistency. Their fallbacks also differ: colour returns to 1, while width and type return to 0. That is one more reason not to copy the numbers into a reset, where they could drift away from the getters.

The parameter is called bookId, yet the scrawl layout and the floating buttons pass a user id turned into a string. I keep the parameter name for consistency with the save methods and say in the comment that it must be the same id that was given to them. A reset for user "5" therefore leaves the pen of user "8" as it was, which matters on a shared device.

resetReadSettings combines dictionary mode, scrawl settings and visibility flags, which are preferences in the ordinary sense. I deliberately leave reading pages and caught ghosts out of it: they are progress, and somebody restoring defaults would not expect to lose their place in a book. hasSavedReadSettings covers exactly the same keys, so a screen can disable the action when it would do nothing. It asks contains rather than comparing values, so a stored value that happens to equal the default still counts as saved, which is accurate because a reset would remove it.

Nothing that exists today changes its result. The file names, the keys and the getters' fallbacks stay as they are, so data already on a device keeps its meaning, and the new behaviour only happens when somebody calls it. The class comment speaks of a getter and setter pair for each setting, so it needs a sentence on the resets, and the clipboard getter gains a remark on why its key is dropped and not overwritten.

A test can use a Robolectric application context, as the existing payment test does. It should store a dictionary mode of 2, reset it, and check that getCurDictMode returns 1 when given 1 and 0 when given 0, with a boolean stored through putBoolean still present. It should check the clipboard against the inverse of CommonUtils.isMangoTop(), the colour against 1, and that another id's scrawl values survive. Finally it should pin that hasSavedReadSettings goes from true to false across resetReadSettings, and that a saved page and a caught frame are still there afterwards.

@@ -5,6 +5,9 @@
  * can only be read back through a method that opens the same file with the same key. Most writes
  * use apply(), which returns before the write reaches disk; putBoolean uses commit() and reports
  * whether the write succeeded.
+ *
+ * The reading settings, last read pages and caught ghosts can also be reset. A reset removes the
+ * saved keys instead of writing default values, so each getter falls back to its own default.
  */
 package com.telvolia.readUtil;
 
@@ -63,6 +66,33 @@
         prefs.edit().remove(key).apply();
     }
 
+    private static void removeKeys(Context context, String spName, String... keys) {
+        // Drops all the keys with one apply(). Other keys in the same file are left alone.
+        final SharedPreferences prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        Editor ed = prefs.edit();
+        for (String key : keys) {
+            ed.remove(key);
+        }
+        ed.apply();
+    }
+
+    private static void clearFile(Context context, String spName) {
+        // Only for files that belong to a single book or ghost. Files shared by several settings
+        // must go through removeKeys or remove.
+        final SharedPreferences prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        prefs.edit().clear().apply();
+    }
+
+    private static boolean hasAnyKey(Context context, String spName, String... keys) {
+        final SharedPreferences prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static public void remove(Context context, final String spName, final String key) {
         final SharedPreferences prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         prefs.edit().remove(key).apply();
@@ -87,6 +117,22 @@
         ed.apply();
     }
 
+    /**
+     * Forgets the page saved under one filePrex of a book, so getLastReadInnerPage gives 0 for it
+     * again. Pages saved under other filePrex values of the book are kept.
+     */
+    static public void clearLastReadInnerPage(Context context, int bookId, String filePrex) {
+        remove(context, KIDSIREADSETTINGS +"_"+SETTINGSLASTINNERPAGE+"_"+bookId, filePrex);
+    }
+
+    /**
+     * Forgets every page saved for a book, whatever filePrex it was saved under. Other books are
+     * not affected, since each has its own file.
+     */
+    static public void clearLastReadInnerPages(Context context, int bookId) {
+        clearFile(context, KIDSIREADSETTINGS +"_"+SETTINGSLASTINNERPAGE+"_"+bookId);
+    }
+
     /* 分享照片记录*/
     private static String SHARE_PHOTO = "share_photo";
 
@@ -121,6 +167,14 @@
         Editor ed = sp.edit();
         ed.putInt(ms_sp_dictmode, eSet);
         ed.apply();
+    }
+
+    /**
+     * Drops the saved dict mode, so getCurDictMode gives the caller's DefDict again. Only this one
+     * key is removed, because the file also holds the values written by putBoolean.
+     */
+    static public void resetCurDictMode(Context pContext) {
+        remove(pContext, ms_sp_wawayayareader, ms_sp_dictmode);
     }
 
     static public boolean putBoolean(Context context, String key, boolean value) {
@@ -192,6 +246,17 @@
         ed.apply();
     }
 
+    /**
+     * Drops the saved line width, pen type and pen color for one id, which must be the same id
+     * that was given to the save methods. The getters then return 0, 0 and 1 for it; values saved
+     * for other ids are kept.
+     */
+    static public void resetScrawlSettings(Context pContext, String bookId) {
+        remove(pContext, PEP_READ_SETTINGS +"_"+PEP_SCRAWL_LINE_WIDTH, bookId);
+        remove(pContext, PEP_READ_SETTINGS +"_"+PEP_SCRAWL_PEN_TYPE, bookId);
+        remove(pContext, PEP_READ_SETTINGS +"_"+PEP_SCRAWL_PEN_COLOR, bookId);
+    }
+
     /** 保存 pep 系列本子的记事本设置 **/
     private static final String PEP_READ_SHOW_NOTEPAD = "pep_read_show_notpad";
 
@@ -215,7 +280,8 @@
     static public boolean getShowClipboard(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PEP_READ_SETTINGS, Context.MODE_PRIVATE);
         // With nothing saved, the default is the inverse of CommonUtils.isMangoTop(), so it is
-        // false on devices where that returns true.
+        // false on devices where that returns true. resetShowSettings drops the key instead of
+        // saving a value, so that this default applies again.
         return sp.getBoolean(PEP_READ_SHOW_CLIPBOARD, !CommonUtils.isMangoTop());
     }
 
@@ -239,6 +305,38 @@
         Editor ed = sp.edit();
         ed.putBoolean(PEP_READ_SHOW_SCRAWL, show);
         ed.apply();
+    }
+
+    /**
+     * Drops the saved notepad, clipboard and scrawl flags together. Notepad and scrawl are then
+     * shown again, and the clipboard follows the default of the device.
+     */
+    static public void resetShowSettings(Context pContext) {
+        removeKeys(pContext, PEP_READ_SETTINGS,
+                PEP_READ_SHOW_NOTEPAD, PEP_READ_SHOW_CLIPBOARD, PEP_READ_SHOW_SCRAWL);
+    }
+
+    /**
+     * Restores the defaults of the dict mode, the scrawl settings saved for bookId and the show
+     * flags. Last read pages and caught ghosts are progress, not settings, and are kept.
+     */
+    static public void resetReadSettings(Context pContext, String bookId) {
+        resetCurDictMode(pContext);
+        resetScrawlSettings(pContext, bookId);
+        resetShowSettings(pContext);
+    }
+
+    /**
+     * Tells whether resetReadSettings would remove anything for bookId. A saved value counts even
+     * when it equals the default.
+     */
+    static public boolean hasSavedReadSettings(Context pContext, String bookId) {
+        return hasAnyKey(pContext, ms_sp_wawayayareader, ms_sp_dictmode)
+                || hasAnyKey(pContext, PEP_READ_SETTINGS +"_"+PEP_SCRAWL_LINE_WIDTH, bookId)
+                || hasAnyKey(pContext, PEP_READ_SETTINGS +"_"+PEP_SCRAWL_PEN_TYPE, bookId)
+                || hasAnyKey(pContext, PEP_READ_SETTINGS +"_"+PEP_SCRAWL_PEN_COLOR, bookId)
+                || hasAnyKey(pContext, PEP_READ_SETTINGS,
+                        PEP_READ_SHOW_NOTEPAD, PEP_READ_SHOW_CLIPBOARD, PEP_READ_SHOW_SCRAWL);
     }
 
     /** 捕捉精灵 **/
@@ -256,6 +354,14 @@
         Editor ed = sp.edit();
         ed.putBoolean(String.valueOf(FrameIdx), catched);
         ed.apply();
+    }
+
+    /**
+     * Forgets all caught frames of one ghost, so every frame reads as not caught again. Other
+     * ghosts have their own files and are kept.
+     */
+    static public void clearGhostCatched(Context ctx, String GhostName) {
+        clearFile(ctx, PREFRENCE_GHOST +"_"+GhostName);
     }
 
     // 手势引导的标志
